A hole knows its shape but cannot say whether a point falls inside it. Any code that maps a touch or drop position to a hole can only use the hole's bounding box, from its center, width and height. That is wrong for everything except rectangles. A touch in the corner of a circle's box, or on the empty side of a triangle's box, is taken as a hit, and neighbouring triangles and hexagons overlap in their boxes. Holes should answer hit tests against their real shape, in layout units and in the scaled hole area the adjusted getters already use.

Hole stores its geometry in layout units, where the hole area is 0..1 on both axes. It keeps a center, a bounding width and height, and a points array whose meaning depends on its length. One value is a circle radius, two are the half-width and half-height of a rectangle, and more are polygon vertices as x,y pairs. The getAdjustedPoints javadoc states this contract, and the renderer already relies on it when it checks getPoints().length == 2 to recognise a rectangle. So the class describes every shape fully, but it offers no query about the shape. There are getters for raw numbers and for numbers scaled by a side w, and nothing else.

The practical result is that any caller wanting to know which hole lies under a point has to either redo the geometry or fall back to the bounding box. The renderer and editor compute left and top as getCenterX() - getWidth() / 2 and getCenterY() - getHeight() / 2, so bounding boxes are what the rest of the program works with. That is probably also how hits are decided today. For a rectangle the box is the shape. For a circle the four corners of the box are outside it. For a triangle half the box is empty. For the hexagons built by newHexagonH and newHexagonV, the corners of the box spill into neighbouring hexagons.

Two concrete cases show the gap. Take Hole.newCircle(256, 365, 110). In layout units the center is (0.5, 0.712890625) and the radius is 0.21484375, so the box runs from about 0.285 to 0.715 horizontally and from about 0.498 to 0.927 vertically. The point (0.3, 0.55) is inside that box. But dx² is 0.04 and dy² is about 0.0265, which sum to about 0.0665, while the squared radius is about 0.0462. The point is outside the circle, so a box test wrongly claims it and a shape test must reject it. The point (0.3, 0.72) gives about 0.0400 against 0.0462 and is a real hit.

Take Hole.newPath(511, 511, 256, 256, 0, 511). Its vertices are (0.998046875, 0.998046875), (0.5, 0.5) and (0, 0.998046875). Its box runs over x from 0 to about 0.998 and over y from 0.5 to about 0.998. The point (0.2, 0.6) is in the box. At y = 0.6, though, the left edge from (0.5, 0.5) to (0, 0.998) sits at x ≈ 0.3996, so the point lies outside the triangle, in the part that a mirrored triangle next to it would cover. The point (0.5, 0.8) is inside both box and triangle.

What I want is a contains(x, y) method in layout units, plus containsAdjusted(x, y, w) for points given in a hole area of side w. The second uses the same scale as getAdjustedCenterX, getAdjustedCenterY and getAdjustedPoints, so a caller that draws with those can hit test with the same w. It simply divides by w and delegates. A w that is zero or negative cannot describe a hole area, so it answers false rather than dividing into infinities. A NaN w slips past that check, but every comparison against NaN coordinates comes out false, so the answer is still false. The caller still has to subtract its own offsets, such as the collage rect origin that the editor adds to the adjusted center, before passing the point. I will say this in the javadoc by naming the hole area explicitly.

I have to decide how the shape is picked. The class has a private type field, but the no-argument constructor leaves it at 0, which is the circle constant, with points null. Such a hole would claim to be a circle. The public contract that callers already use is the length of points, so I dispatch on that. I am adding small isCircle, isRect and isPolygon predicates that state the rule once: one value, two values, or at least six values. A null points array gives false everywhere, so a blank hole contains nothing instead of throwing. A four-value array is two vertices, which has no area, so it matches none of the predicates and contains nothing. The predicates are public because callers currently spell out points.length == 2 by hand, and a named check is clearer for them. Existing callers keep working unchanged.

The circle test compares squared distance from the center against the squared radius in points[0], which avoids a square root. The rectangle test compares the absolute offsets from the center against the half extents in points[0] and points[1]. Both use <= so the border counts as inside.

For polygons I use the usual even-odd ray cast. For each edge it checks whether the horizontal line through the point crosses the edge between its endpoints and whether the crossing lies to the right of the point. The condition (yi > y) != (yj > y) excludes horizontal edges, so the division by yj - yi never sees zero. Before the loop I reject points outside the bounding box that newPath already stored. That is cheap, and the box is exact for polygons since newPath derives center, width and height from the vertex extremes. The stored center and width pass through float division, though, so centerX ± width / 2 can miss a vertex by an ulp. I pad the reject by a small tolerance so that vertices on the box edge are not dropped.

Ray casting gives an arbitrary answer for points exactly on an edge, and layouts put holes edge to edge on purpose. The triangle above shares its diagonal with its neighbour. I want the same border rule as the circle and rectangle: on the border is inside. So each edge is first checked with an on-segment test. The cross product of the edge vector and the vector to the point must be within the tolerance, and the point must lie within the edge's coordinate range widened by the same tolerance. If both hold, the answer is true at once. Since the cross product scales with edge length, a tolerance of 1e-5 means the point is within a hundred-thousandth of the hole area, divided by the edge length, from the line. That is far below a pixel at any real canvas size, and still above float noise for coordinates near 1. One private constant holds it, next to the other constants, so the box padding and the segment test share it.

The inclusive borders mean a point on a shared border belongs to both neighbours. I prefer that to a half-open rule, which would leave small gaps on diagonal and curved edges in float. The javadoc says so plainly, so a caller picking a hole for a touch knows to take the first match in its own order, probably the layout's list order.

Nothing that exists changes. The factories, the stored fields and every getter keep their values, so the renderer, editor and movie-style director get exactly what they get today. The only other text I touch is the class javadoc, which now says a hole can be hit tested, and the points field javadoc, which now notes that the shape is told by the number of values. Both stay accurate for the new methods.

A test should pin down the two examples above: (0.3, 0.55) outside and (0.3, 0.72) inside the circle, and (0.2, 0.6) outside and (0.5, 0.8) inside the triangle. It should cover a point on the shared diagonal of that triangle, such as (0.25, 0.749), which is close to the edge point at y ≈ 0.749, to check the border rule. The exact edge point may not be representable, so the test should compute it from the vertices. The test should also cover a rectangle from newRectCorners(0, 307.2f, 204.8f, 512) at its corner (0.4, 1.0), which is inside. It should cover all six vertices of a newHexagonV hole, which must be inside despite float rounding. It should check that containsAdjusted(x * w, y * w, w) agrees with contains(x, y) for w = 512, and that w = 0 and a blank new Hole() both answer false.

@@ -2,7 +2,8 @@
 
 /**
  * A hole of a layout. Factories take coordinates on a 512-unit canvas; the hole keeps them in
- * layout units, where the hole area is 0..1 on both axes.
+ * layout units, where the hole area is 0..1 on both axes. A hole can tell whether a point lies
+ * inside its shape, so that touches can be matched to the hole under them.
  */
 public class Hole {
 	private static final float CANVAS = 512f;
@@ -10,6 +11,11 @@
 	private static final int TYPE_CIRCLE = 0;
 	private static final int TYPE_RECT = 1;
 	private static final int TYPE_POLYGON = 2;
+
+	/**
+	 * Tolerance in layout units for points on a polygon border.
+	 */
+	private static final float EPSILON = 1e-5f;
 
 	private int type;
 	private float centerX;
@@ -18,7 +24,7 @@
 	private float height;
 	/**
 	 * Circle: the radius. Rectangle: half width and half height. Polygon: the vertices as x,y
-	 * pairs.
+	 * pairs. The shape is told by the number of values.
 	 */
 	private float[] points;
 
@@ -113,8 +119,35 @@
 		return centerY * w;
 	}
 
+	/**
+	 * Like {@link #contains(float, float)}, with the point given in a hole area of side w, the
+	 * scale that {@link #getAdjustedPoints(float)} and the adjusted centers use.
+	 */
+	public boolean containsAdjusted(float x, float y, float w) {
+		if (w <= 0) {
+			return false;
+		}
+		return contains(x / w, y / w);
+	}
+
 	public float[] getPoints() {
 		return points;
+	}
+
+	/**
+	 * Whether the hole is a circle. Like {@link #getAdjustedPoints(float)}, the shape is told by
+	 * the number of values in the points.
+	 */
+	public boolean isCircle() {
+		return points != null && points.length == 1;
+	}
+
+	public boolean isRect() {
+		return points != null && points.length == 2;
+	}
+
+	public boolean isPolygon() {
+		return points != null && points.length >= 6;
 	}
 
 	/**
@@ -129,4 +162,61 @@
 		}
 		return adjusted;
 	}
+
+	/**
+	 * Whether the point lies inside the hole or on its border. The point is in layout units, where
+	 * the hole area is 0..1 on both axes. Neighbouring holes share their borders, so a point on a
+	 * border can lie in more than one hole.
+	 */
+	public boolean contains(float x, float y) {
+		if (isCircle()) {
+			return containsCircle(x, y);
+		}
+		if (isRect()) {
+			return containsRect(x, y);
+		}
+		if (isPolygon()) {
+			return containsPolygon(x, y);
+		}
+		return false;
+	}
+
+	private boolean containsCircle(float x, float y) {
+		float dx = x - centerX;
+		float dy = y - centerY;
+		float radius = points[0];
+		return dx * dx + dy * dy <= radius * radius;
+	}
+
+	private boolean containsRect(float x, float y) {
+		return Math.abs(x - centerX) <= points[0] && Math.abs(y - centerY) <= points[1];
+	}
+
+	private boolean containsPolygon(float x, float y) {
+		if (Math.abs(x - centerX) > width / 2 + EPSILON || Math.abs(y - centerY) > height / 2 + EPSILON) {
+			return false;
+		}
+		boolean inside = false;
+		int count = points.length / 2;
+		for (int i = 0, j = count - 1; i < count; j = i++) {
+			float xi = points[2 * i], yi = points[2 * i + 1];
+			float xj = points[2 * j], yj = points[2 * j + 1];
+			if (onSegment(x, y, xi, yi, xj, yj)) {
+				return true;
+			}
+			if ((yi > y) != (yj > y) && x < (xj - xi) * (y - yi) / (yj - yi) + xi) {
+				inside = !inside;
+			}
+		}
+		return inside;
+	}
+
+	private static boolean onSegment(float x, float y, float x1, float y1, float x2, float y2) {
+		float cross = (x2 - x1) * (y - y1) - (y2 - y1) * (x - x1);
+		if (Math.abs(cross) > EPSILON) {
+			return false;
+		}
+		return x >= Math.min(x1, x2) - EPSILON && x <= Math.max(x1, x2) + EPSILON
+				&& y >= Math.min(y1, y2) - EPSILON && y <= Math.max(y1, y2) + EPSILON;
+	}
 }
